The generated fact is often useless. When the points relate to the channel's city, the user only gets "Ciao!", even though we know how many of them are there. The city check also ignores every point except the last one, and exact-case matching misses cities like "roma " for a channel named Roma. The category fact can say "ci sono 0 punti di interesse" or "ci sono 1 punti". It can also name the category "ND". I want a fact that says how many of the shown points are in the city, with correct wording. The category fact should never describe an empty or unknown category, and should fall back to a greeting when nothing is worth saying.

Today buildFact walks the whole poiArray but overwrites phraseInt on every step. Only the last point therefore decides between code 3 and code 0. A list whose first nine points are in Roma and whose tenth is in Milano gets a category fact. The reverse order gets "Ciao!". The order of the points is an accident of how the caller fetched them, so the chosen phrase is arbitrary.

Code 3 also produces the least informative text in the class, a bare "Ciao!". That is the case where we know the most: some of the points the user is looking at lie in the channel's city. The class already builds "Lo sapevi che ..." sentences for categories, so a sentence about the shown points fits its job better than a greeting.

The category path has its own gaps. describeRandomCategory picks any label from buildCategoryLabels, and each label is "categoryName|total". A category with a total of 0 gives "ci sono 0 punti di interesse nella categoria ...". A total of 1 gives the ungrammatical "ci sono 1 punti". An id outside the hundreds from "100" to "1200" is named "ND" by categoryName, and that placeholder ends up in the sentence shown to the user.

For the city check I want to count instead of overwrite. I will keep a poiInCity counter and a poiTotal, and set phraseInt to 3 when at least one point matches. A null poiArray still leaves the code at 0, and so does an empty array. The rule "the channel without categories says Ciao!" still applies after the loop, unchanged, because it only looks at phraseInt == 0. I could have used a majority rule instead of "at least one". But the sentence I build states the exact count, so even a single match is a true and interesting statement. A threshold would only throw information away.

The comparison moves into a small static helper, isInCity. It trims the point's city and the channel name and compares them with equalsIgnoreCase. Names typed by hand or coming from different sources easily differ in case or trailing spaces. The old equals treated those as different cities. A null channel name was a non-match before, because equals(null) is false. I keep that by returning false when cityName is null, so trim is never called on it. The point's address and city still have to be non-null, as before. The buildFact javadoc has to say that trim, not equals, is now what requires it.

The wording for code 3 goes into describeCityPoints(cityName, inCity, total). It has four shapes. With exactly one point shown: "questo punto di interesse si trova proprio a X". When all points match: "tutti i N punti di interesse mostrati si trovano proprio a X". When only one of several matches: "solo uno dei N ... si trova a X". Otherwise: "K dei N ... si trovano a X". Each sentence keeps the class's habit of a space before the question mark, as in the category fact. Because code 3 is only reached with inCity of at least 1, the helper never has to phrase zero. The total == 1 branch implies inCity == 1, which is why it comes first.

For the categories I considered filtering inside buildCategoryLabels. But its output lands in the categoryLabels field, which later calls with null categories reuse, and I do not want to change what that field holds. Instead, describeRandomCategory splits every label once. It keeps the parts whose name is not "ND" and whose count is neither "0" nor negative, and calls randomInt(0, usableCount - 1) over that shorter set. I compare the count as text because the label already carries it as the decimal string of getTotalPoi. That avoids assuming the numeric type, which is probably an int but is not spelled out here. When nothing is usable, the method returns null. The usableCount == 0 check comes before randomInt, so randomInt never gets a max below its min.

Returning null means the caller must handle it, so case 0 changes shape. It asks for the category fact first, and uses "Ciao!" when there is none. That matches what code 2 already does for a channel with no categories at all. The verb also moves into the returned fragment, because the singular needs "c'è un solo punto di interesse" while the plural needs "ci sono N punti di interesse". Case 0 therefore now ends its prefix at "attualmente " and appends the fragment. For a plural count, the assembled text is character for character the same as before. The comment above the switch describes 2 and 3 as "Ciao!", and the comment in the loop describes the city check as last-object-wins. Both become false and need rewriting, as does the describeRandomCategory javadoc, which promises that every category can be chosen.

Take a channel named Roma with one category, id 100 and total 12, and points whose cities are Roma and then Milano. Today the last city is Milano, so the code is 0 and the text is "Lo sapevi che a Roma attualmente ci sono 12 punti di interesse nella categoria Arte e Cultura ?". After the change, poiInCity is 1 and poiTotal is 2, so the code is 3. The text is "Lo sapevi che solo uno dei 2 punti di interesse mostrati si trova a Roma ?". With the cities in the order Milano, Roma, today's answer is "Ciao!". The new answer is the same "solo uno dei 2" sentence, so order no longer matters.

Now take the same Roma channel with no points in the city and categories 100 with total 0 and 200 with total 5. Today randomInt may pick the first label and print "ci sono 0 punti di interesse nella categoria Arte e Cultura ?". With the filter, only the second label survives, so the text is always "Lo sapevi che a Roma attualmente ci sono 5 punti di interesse nella categoria Ristorazione e Divertimento ?". If the only category had id 150, its name would be "ND", nothing would survive, and the result would be "Ciao!".

The change in what a caller gets is deliberate. The fragment that builds the fact from AppState.currentComune and its objects will now show a counted sentence whenever any object is in the comune, not only when the last one is. The signature of buildFact stays, and case 1 and the default branch are untouched. randomInt and categoryName keep their contracts, and the stored categoryLabels format is the same "name|total" text.

Tests should pin down several things. The city fact must not depend on the order of the points. Matching must ignore case and surrounding spaces, and a null channel name must simply mean no match. Each of the four wordings needs a case: one point, all points, one of several, and several of several. For categories, zero, negative and "ND" labels must never be chosen, a total of 1 must use the singular, and an all-unusable set must yield "Ciao!". One regression case should check that a plural category fact is still exactly the old sentence.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-line Italian greeting or fact for a channel. buildFact compares each point's city
- * with the channel name to pick a phrase code, and code 0 leads to describeRandomCategory. That
- * method gets "name|total" labels from buildCategoryLabels, which names each numeric category id
- * through categoryName. It then picks one label with randomInt and splits it back into name and
- * count. The labels persist in the categoryLabels field and are replaced whenever a call passes
- * non-null categories.
+ * Builds a one-line Italian greeting or fact for a channel. buildFact counts how many points lie in
+ * the channel's city; any match gives code 3 and a fact about that count through
+ * describeCityPoints, while code 0 leads to describeRandomCategory. That method gets "name|total"
+ * labels from buildCategoryLabels, which names each numeric category id through categoryName. It
+ * splits them back into name and count, keeps those with points and a known name, and picks one
+ * with randomInt. The labels persist in the categoryLabels field and are replaced whenever a call
+ * passes non-null categories.
  */
 package it.lanvelor.tripcitymap.Utils;
 
@@ -25,7 +26,8 @@
 	/**
 	 * A null poiArray skips the city check and leaves the code at 0, so the result then depends
 	 * only on whether the channel has categories. Each element needs a non-null address and city,
-	 * because equals is called on the city.
+	 * because trim is called on the city. The order of the points does not matter: any point in the
+	 * channel's city selects the city fact.
 	 */
 	public String buildFact(Channel channel, GeoObject[] poiArray) {
 
@@ -33,15 +35,19 @@
 
 		int phraseInt = 0;
 
+		// how many of the given points lie in the channel's city
+		int poiInCity = 0;
+		int poiTotal = 0;
+
 		if ( poiArray != null) {
-			// the last object decides the phrase
+			poiTotal = poiArray.length;
 			for (int i=0; i<poiArray.length; i++) {
-				String cityB = poiArray[i].getAddress().getCity();
-				if (cityB.equals(channel.getName())) {
-					phraseInt = 3;
-				} else {
-					phraseInt = 0;
+				if (isInCity(poiArray[i], channel.getName())) {
+					poiInCity++;
 				}
+			}
+			if (poiInCity > 0) {
+				phraseInt = 3;
 			}
 		}
 
@@ -50,14 +56,20 @@
 			phraseInt = 2;
 		}
 
-		// Only 0, 2 and 3 are set above. 2 and 3 give "Ciao!" and 0 gives a fact about a random
-		// category.
+		// Only 0, 2 and 3 are set above. 2 gives "Ciao!", 3 gives a fact about the points in the
+		// city, and 0 gives a fact about a random category, or "Ciao!" when no category has points
+		// and a known name.
 		switch(phraseInt) {
 		case (0): {
 				// Example: for a channel named Roma whose picked label is "Arte e Cultura|12",
 				// this gives "Lo sapevi che a Roma attualmente ci sono 12 punti di interesse nella
 				// categoria Arte e Cultura ?".
-				phrase = "Lo sapevi che a " + channel.getName()  + " attualmente ci sono " + describeRandomCategory(channel);
+				String categoryFact = describeRandomCategory(channel);
+				if (categoryFact == null) {
+					phrase = "Ciao!";
+				} else {
+					phrase = "Lo sapevi che a " + channel.getName()  + " attualmente " + categoryFact;
+				}
 				break;
 			}
 		case (1): {
@@ -69,7 +81,7 @@
 				break;
 			}
 		case (3): {
-				phrase = "Ciao!";
+				phrase = describeCityPoints(channel.getName(), poiInCity, poiTotal);
 				break;
 			}
 		default:
@@ -83,19 +95,61 @@
 	}
 
 	/**
-	 * For n labels, randomInt(0, n - 1) can return any index, so each category can be chosen. With
-	 * one category, the first label is always used.
+	 * Only labels with at least one point and a known category name ("ND" is skipped) can be
+	 * picked; for n such labels, randomInt(0, n - 1) can return any of them. Returns null when no
+	 * label qualifies. The result starts with its verb, "ci sono" or "c'\u00e8" for a single point.
 	 */
 	private String describeRandomCategory(Channel channel) {
 
 		String[] labelSet = buildCategoryLabels(channel.getCategories());
-		int labelPosition = randomInt(0, labelSet.length - 1);
-		String labelString = labelSet[labelPosition];
-		// The pipe is escaped because split takes a regex, and an unescaped "|" would split
-		// between every character. Part 0 is the category name and part 1 is the point count.
-		String[] labelParts = labelString.split("\\|");
-		return labelParts[1] + " punti di interesse nella categoria " + labelParts[0] + " ?";
-
+		String[][] usableParts = new String[labelSet.length][];
+		int usableCount = 0;
+		for (int i=0; i < labelSet.length; i++) {
+			// The pipe is escaped because split takes a regex, and an unescaped "|" would split
+			// between every character. Part 0 is the category name and part 1 is the point count.
+			String[] labelParts = labelSet[i].split("\\|");
+			boolean hasPoints = !labelParts[1].equals("0") && !labelParts[1].startsWith("-");
+			if (!labelParts[0].equals("ND") && hasPoints) {
+				usableParts[usableCount] = labelParts;
+				usableCount++;
+			}
+		}
+		if (usableCount == 0) {
+			return null;
+		}
+		int labelPosition = randomInt(0, usableCount - 1);
+		String[] labelParts = usableParts[labelPosition];
+		if (labelParts[1].equals("1")) {
+			return "c'\u00e8 un solo punto di interesse nella categoria " + labelParts[0] + " ?";
+		}
+		return "ci sono " + labelParts[1] + " punti di interesse nella categoria " + labelParts[0] + " ?";
+
+	}
+
+	/**
+	 * Tells how many of the given points lie in the channel's city. inCity is at least 1 and at
+	 * most total, since buildFact only gets here when a point matched.
+	 */
+	private String describeCityPoints(String cityName, int inCity, int total) {
+		if (total == 1) {
+			return "Lo sapevi che questo punto di interesse si trova proprio a " + cityName + " ?";
+		}
+		if (inCity == total) {
+			return "Lo sapevi che tutti i " + total + " punti di interesse mostrati si trovano proprio a " + cityName + " ?";
+		}
+		if (inCity == 1) {
+			return "Lo sapevi che solo uno dei " + total + " punti di interesse mostrati si trova a " + cityName + " ?";
+		}
+		return "Lo sapevi che " + inCity + " dei " + total + " punti di interesse mostrati si trovano a " + cityName + " ?";
+	}
+
+	/**
+	 * Compares the point's city with the channel name, ignoring case and surrounding spaces, so
+	 * "roma " still matches a channel named "Roma". A null channel name matches nothing.
+	 */
+	private static boolean isInCity(GeoObject poi, String cityName) {
+		String city = poi.getAddress().getCity();
+		return cityName != null && city.trim().equalsIgnoreCase(cityName.trim());
 	}
 
 	// Each label is "categoryName|total"
